The binding for the reply-feedback bottom bar only hands out its two containers, leftContainer and rightContainer. Every screen that fills the bar has to clear a container, add its views, and show or hide the container by hand. If it forgets the last step, an empty side still takes up space. If it reuses a view that is still attached somewhere else, the add crashes. I want the binding itself to offer a way to replace what each side holds. A side with nothing in it should disappear, and views that already have a parent should be moved rather than rejected.

Right now the class does two things. Its bind method looks up the two LinearLayouts under R.id.Z7 and R.id.Te and throws a NullPointerException naming the first missing id. After that it exposes leftContainer, rightContainer and the root. It says nothing about how the containers get their content, so every caller has to handle that itself.

That handling has a fixed shape. The caller calls removeAllViews on one container, calls addView for each piece of content, and then sets the visibility to match. Two things go wrong with it. The first is visibility. Inflating the layout leaves the containers at whatever visibility the XML declares. A caller that fills only one side gets an empty LinearLayout on the other side, which still takes up room in the bar. The second is reuse. LinearLayout.addView throws IllegalStateException when the child already has a parent. So a screen that moves a button from one side to the other, or from some other group into the bar, crashes unless it detaches the view first.

I want the binding to own this procedure. It is the one place that knows the bar is two containers, and the job belongs to this class rather than to every screen. I plan to add setLeftContent and setRightContent, each taking views as varargs, plus clearContent for the empty state. All three go through one private static helper, fill. The helper empties the container and detaches each incoming view from its current ViewParent if that parent is a ViewGroup. It then adds the view and sets the container to VISIBLE when it ended up with children, or GONE when it has none. Varargs keep the calls short for the usual one or two views, and a single view needs no list.

I thought about a list parameter instead, or a method that takes a side flag. A list adds an import and wrapping at every call site for no gain. A side flag would mean a new constant or enum that callers must learn, while two named methods read naturally next to the two field names. I also thought about folding the visibility rule into bind. That would change what bind returns for existing callers, though, and the rule only makes sense at the moment content is set.

There are a few edge cases. Passing no views clears the side and hides it, so setRightContent() and clearContent() are consistent. Detaching happens after removeAllViews. A view that was already a child of the same container therefore has no parent by then and is simply re-added in its new position. A view given twice in one call ends up once, at its later position, because the second pass detaches it from the container and appends it again. Detaching from a parent that is not a ViewGroup is skipped, since only a ViewGroup can remove a child, and that case would still fail in addView just as it does today. The helper does not touch layout params. Each view keeps its own, or gets the container's defaults through addView.

Take a caller that holds a button currently inside some other FrameLayout. Today, leftContainer.addView(button) throws IllegalStateException and the bar never appears. With setLeftContent(button), the button is removed from the FrameLayout and becomes the only child of leftContainer, and leftContainer is VISIBLE. A second call, setRightContent() with nothing, leaves rightContainer with a child count of 0 and visibility GONE. Today a caller has to remember to write that by hand.

Nothing else changes. The fields, the constructor, both inflate overloads, bind, its exception message and getRoot all stay as they are, so existing code that works on the containers directly keeps working. The only new import is ViewParent. The header comment needs a sentence on the new helpers, so that it does not describe the class as nothing more than a holder for the two containers.

A test should pin down four things. First, filling one side with two views leaves them in argument order and the container VISIBLE. Second, calling the same setter with no views leaves it empty and GONE. Third, a view taken from a different ViewGroup ends up only in the target container. Fourth, clearContent hides both sides even after both were filled.

@@ -1,13 +1,15 @@
 /*
  * Wraps layout R.layout.tk: a LinearLayout root holding two LinearLayouts, exposed as
  * leftContainer and rightContainer. bind finds them in that order and throws naming the first
- * missing id, so a constructed binding always holds both.
+ * missing id, so a constructed binding always holds both. setLeftContent and setRightContent
+ * replace what a side holds, moving views out of any former parent, and hide a side left empty.
  */
 package com.calnolor.paper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,25 @@
         this.root = linearLayout;
         this.leftContainer = linearLayout2;
         this.rightContainer = linearLayout3;
+    }
+
+    /**
+     * Replaces everything in leftContainer with the given views, in order. The container becomes
+     * VISIBLE when it ends up holding a view and GONE otherwise.
+     */
+    public void setLeftContent(@NonNull View... views) {
+        fill(this.leftContainer, views);
+    }
+
+    /** Same as setLeftContent, for rightContainer. */
+    public void setRightContent(@NonNull View... views) {
+        fill(this.rightContainer, views);
+    }
+
+    /** Empties both containers and hides them. */
+    public void clearContent() {
+        fill(this.leftContainer);
+        fill(this.rightContainer);
     }
 
     /**
@@ -62,6 +83,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static void fill(@NonNull LinearLayout container, @NonNull View... views) {
+        container.removeAllViews();
+        for (View view : views) {
+            // A view still attached elsewhere would make addView throw, so move it instead.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            container.addView(view);
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public @NonNull LinearLayout getRoot() {
         return this.root;
